The password checks on input fields answer only yes or no. When a password is refused, a sign-up or change-password screen cannot tell the user which of the listed rules is at fault, although each rule is tested separately. Screens should be able to ask which rules a field's text breaks, both for the text as typed and for the trimmed text, through the main helpers and through both helper objects nested in them. They should also be able to colour their list of rules accordingly. Which passwords pass must not change.

The password check is a single private function, isValidPassword. It joins three conditions with &&: no space in the text, a length inside passwordLength, and a match for every regex in passwordRules. Each condition is a rule that the user can break separately, but the function reduces them to one Boolean. Whatever a screen builds on that Boolean can only say that the password is wrong.

The comment on passwordRules says that the sign-up and change-password screens list these rules to the user. A screen that lists five rules and then refuses a password without pointing at one makes the user recheck the whole list. The information exists at the moment of the check and is thrown away, so this is the right place to supply it.

Take the text "abcdefg1". It has no space, and its 8 characters are inside the range, but the uppercase regex does not match, so isValidPassword returns false. It also lacks a symbol, and because all stops at the first regex that fails, that second fault is never looked at. With the new lines the same text gives a list holding UPPERCASE_LETTER and SYMBOL, and the Boolean is still false.

The present list of regexes cannot be reported as it stands. A Regex has no name that a screen could map to a label, and two of the five rules, the space and the length, are not in the list at all. I therefore turn the rules into an enum, PasswordRule, with one entry per rule in the order in which the existing comment names them. The screens can then refer to a rule by a stable name.

Three entries are regex rules and two are plain conditions. The enum's primary constructor takes a function from String to Boolean, and a secondary constructor wraps a Regex in such a function. That keeps the three patterns character for character as they are now, and each is still compiled once. The LENGTH entry reads passwordLength inside its lambda, so the range stays defined in one place and is only read when a text is checked.

I considered writing a second function that repeats the conditions and collects the failures, leaving isValidPassword alone. That would give two definitions of a valid password, which could drift apart when someone alters one of them. Instead, brokenRules does the work, and isValidPassword becomes the question whether its result is empty. A screen can then never see a refused password with no broken rule, or an accepted one with a broken rule.

I also considered returning ready-made messages. The wording belongs to the screens, which already list the rules in their own text and probably take it from string resources. Enum entries leave that wording alone and add no English text here. They also let a Java screen switch on the rule if it wants a different reaction for each one.

The raw and the trimmed text need separate questions. The existing comment explains that isMatch passes the raw text and isValidInput the trimmed one, with " Abcdefg1!" as the case where they differ. A single query would contradict one of the two checks. So brokenPasswordRules goes with isMatch and brokenInputRules goes with isValidInput. For that example the first returns only NO_SPACE and the second returns an empty list, just as the Booleans are false and true.

An empty field deserves a thought. It contains no space, so NO_SPACE counts as kept, while UPPERCASE_LETTER, NUMBER, SYMBOL and LENGTH are all reported. That is literally correct, and the field is refused today as well. A screen that does not want to show four faults before the user has typed anything can skip the query for an empty field, so I do not add a special case.

A line break is the one awkward input. In these patterns "." does not match a line break and the whole text must match, so "Abcdefg1!" followed by a line break is refused today. It stays refused, but it is now reported as breaking the uppercase, number and symbol rules, although it contains all three. Changing the patterns would change which passwords pass, which is not wanted. Password fields are probably single-line, so I keep the behaviour and state it in the comment on brokenRules.

Knowing the broken rules is only half of the use, because the screens show a list. I add colorRuleLabels next to the two-colour text helper, and it resolves its colours through ContextCompat.getColor in the same way. It takes a map from rule to label, the broken rules and two colour resources. The label of a broken rule gets one colour and every other label gets the other, so calling it again after a correction restores the label. A screen that has a label for only some of the rules passes only those.

The helpers are offered through several entry points, and EmailFieldUtils and Companion carry @JvmStatic versions that forward to weChatAuthService. A screen that uses one of these should not have to switch to another for this query. EmailFieldUtils gets two functions that take the view, matching isFilled, and Companion gets two extensions on TextView, matching isFullyEntered. All four only forward, so they hold no logic of their own. The class comment also names the new query.

Compatibility is simple, because everything public here is an addition. Only passwordRules disappears, and it is private to the object. The disconnect call that SmartPumpTest makes through INSTANCE is unaffected. The check now evaluates all five rules instead of stopping at the first failure, but on a text the size of a password that cost does not matter.

Tests should pin the exact lists. "Abcdefg1!" gives an empty list, "abcdefg1" gives UPPERCASE_LETTER then SYMBOL, and "Abc 1" gives SYMBOL, NO_SPACE and LENGTH in that order. " Abcdefg1!" should be checked through both queries. For each text, the list should be empty exactly when the matching Boolean is true, including at lengths 7, 8, 20 and 21. One more test should call colorRuleLabels twice with different broken rules and check that a corrected label returns to the kept colour.

@@ -31,7 +31,8 @@
 
 /**
  * The screens' shared helpers, reached as `RestApi.weChatAuthService`: toasts, view visibility, the
- * text of input fields and their checks, and the calls that start and stop the pump connection
+ * text of input fields and their checks, the password rules a text breaks, and the calls that
+ * start and stop the pump connection
  * ([BluetoothService]). Each member hands the work to the helper of the project that does it.
  */
 class RestApi {
@@ -48,13 +49,30 @@
         /** Bit of a call's defaults mask that marks its second argument as not given. */
         private const val SECOND_ARGUMENT_DEFAULTED = 2
 
-        /** Password rules the sign-up and change-password screens list: one uppercase letter, one
-         * number, one of the symbols @$!%*?&#, no space, 8 to 20 characters. */
-        private val passwordRules = listOf(
-                ".*[A-Z].*".toRegex(),
-                ".*[0-9].*".toRegex(),
-                ".*[@$!%*?&#].*".toRegex()
-        )
+        /** The password rules the sign-up and change-password screens list. Broken rules are
+         * reported in the order of the entries. */
+        enum class PasswordRule(private val test: (String) -> Boolean) {
+            /** One uppercase letter, A to Z. */
+            UPPERCASE_LETTER(".*[A-Z].*".toRegex()),
+
+            /** One number, 0 to 9. */
+            NUMBER(".*[0-9].*".toRegex()),
+
+            /** One of the symbols @$!%*?&#. */
+            SYMBOL(".*[@$!%*?&#].*".toRegex()),
+
+            /** No space anywhere in the text. */
+            NO_SPACE({ text -> !text.contains(" ") }),
+
+            /** A number of characters inside [passwordLength]. */
+            LENGTH({ text -> text.length in passwordLength });
+
+            /** A rule that is kept when the whole text matches [pattern]. */
+            constructor(pattern: Regex) : this({ text -> pattern.matches(text) })
+
+            fun isKeptBy(password: String): Boolean = test(password)
+        }
+
         /**
          * Inclusive range: 8 and 20 characters pass, while 7 and 21 fail.
          */
@@ -126,6 +144,16 @@
             }
         }
 
+        /** Colours a screen's list of password rules: the label of each rule in [broken] takes
+         * [brokenColor] and every other label takes [keptColor]. */
+        fun colorRuleLabels(labels: Map<PasswordRule, TextView>, broken: Collection<PasswordRule>,
+                            @ColorRes keptColor: Int, @ColorRes brokenColor: Int) {
+            for ((rule, label) in labels) {
+                val color = if (rule in broken) brokenColor else keptColor
+                label.setTextColor(ContextCompat.getColor(label.context, color))
+            }
+        }
+
         /**
          * A null text reads as the empty string; the aliases below all return this same value.
          */
@@ -161,15 +189,26 @@
         /** The trimmed text is what gets saved as the password, so that is what is checked. */
         fun isValidInput(textView: TextView): Boolean = isValidPassword(getTrimmedText(textView))
 
+        /** The rules the text breaks; empty exactly when [isMatch] is true. */
+        fun brokenPasswordRules(textView: TextView): List<PasswordRule> =
+                brokenRules(getText(textView))
+
+        /** The rules the trimmed text breaks; empty exactly when [isValidInput] is true. */
+        fun brokenInputRules(textView: TextView): List<PasswordRule> =
+                brokenRules(getTrimmedText(textView))
+
         /**
          * isMatch passes the raw text and isValidInput the trimmed one, so " Abcdefg1!" fails the
-         * first because of its space and passes the second. Each regex must match the whole text,
-         * and "." does not match a line break, so a text containing one fails the rules.
-         */
-        private fun isValidPassword(password: String): Boolean =
-                !password.contains(" ") &&
-                        password.length in passwordLength &&
-                        passwordRules.all { it.matches(password) }
+         * first because of its space and passes the second.
+         */
+        private fun isValidPassword(password: String): Boolean = brokenRules(password).isEmpty()
+
+        /**
+         * Each regex must match the whole text, and "." does not match a line break, so a text
+         * containing one breaks the uppercase, number and symbol rules whatever else it holds.
+         */
+        private fun brokenRules(password: String): List<PasswordRule> =
+                PasswordRule.values().filterNot { it.isKeptBy(password) }
 
         // ---- pump connection (BluetoothService) ----
 
@@ -271,6 +310,16 @@
 
             @JvmStatic
             fun isFilled(textView: TextView): Boolean = hasText(textView)
+
+            /** The password rules the text breaks, as typed. */
+            @JvmStatic
+            fun brokenPasswordRules(textView: TextView): List<PasswordRule> =
+                    weChatAuthService.brokenPasswordRules(textView)
+
+            /** The password rules the trimmed text breaks. */
+            @JvmStatic
+            fun brokenInputRules(textView: TextView): List<PasswordRule> =
+                    weChatAuthService.brokenInputRules(textView)
 
             @JvmStatic
             fun TextView.getEditText(): String = weChatAuthService.getText(this)
@@ -338,6 +387,16 @@
             @JvmStatic
             fun TextView.isFullyEntered(): Boolean = hasText(this)
 
+            /** The password rules the text breaks, as typed. */
+            @JvmStatic
+            fun TextView.getBrokenPasswordRules(): List<PasswordRule> =
+                    weChatAuthService.brokenPasswordRules(this)
+
+            /** The password rules the trimmed text breaks. */
+            @JvmStatic
+            fun TextView.getBrokenInputRules(): List<PasswordRule> =
+                    weChatAuthService.brokenInputRules(this)
+
             @JvmStatic
             fun Context.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) =
                     weChatAuthService.showToast(this, message, duration)
